When the prize image in the reward dialog fails to load, nothing tells the user. The congratulation text reads the same as after a success, and the image can only be requested again by opening the dialog again. The dialog should say, below the prize name, that the picture could not be loaded, and tell a connection problem apart from other failures. In both cases a tap on that text should try again, with a visible sign that loading is under way. A prize without any image address should say so and offer no retry. With a loaded image, the wording stays as it is.

The dialog exists to show one won prize, and the picture is most of what it shows. Today the Glide call takes the address from mData.prizeImgBig, applies the prepared options and goes straight into imgRewardBrand. No listener sits between the request and the view, so the dialog never learns how the load ended. Whether the picture arrives, the connection drops or the address is missing, the class behaves identically.

The text has the same blind spot. It is set once, just before the request starts, to the greeting, a line break and prizeNameBig. Since nothing later touches it on account of the image, a user on a bad connection reads a cheerful sentence beside a picture that is not the prize, with no hint that anything went wrong.

The cause is therefore a missing outcome, not a wrong setting. An error drawable on the options would be the smallest remedy, but a drawable cannot say why the load failed or whether trying again is worthwhile, and I would need a new image resource for it. Glide's RequestListener gives me both the exception and the model, which is enough to choose a sentence, and it belongs to a library the class already depends on.

I want the message in tvRewardContent instead of a toast. The class comment says the prize text fades in only after the button's animation, so a fast failure would raise a toast before the user has anything to connect it with. Text set on the view early simply waits there and appears with the rest. It also stays until the user acts on it.

The same view is the better place for the retry tap. The image looks like the natural target, but if it ends up with no drawable it may have no area to tap. The text always contains at least the greeting, and the instruction to tap is then written on the very thing that responds. The action button must not change its meaning, because a tap on it dismisses the dialog.

There are three outcomes worth separating. If the model is null or blank, no request can ever succeed, so the text says the prize has no picture and offers no tap. If the exception points to a connection problem, the text names the network. Anything else, such as undecodable data or an error status from the server, gets a general failure sentence. The last two can both be retried, since a server fault may be as temporary as a lost connection.

To recognise a connection problem I look at getRootCauses() on the GlideException and follow each one through getCause(). Checking only the top exception would be fragile, because a fetcher may wrap the socket error in an exception of its own. UnknownHostException, SocketTimeoutException and SocketException cover the usual cases, and refused connections fall under the last as ConnectException is its subclass. The exception parameter may be null, and then the general sentence applies.

Take a prize whose prizeNameBig is 咖啡券 and whose image address is valid, while the device is offline. Under the present lines the text is 恭喜你获得 with 咖啡券 on the next line, and it remains so. With the new behaviour, an UnknownHostException among the causes adds a third line, 网络连接异常，图片加载失败，点击此处重试, and the text becomes tappable. If the picture does load, the text is exactly the two lines it is today.

Now take the same prize with a null prizeImgBig. Today null goes into load() and the user again sees only the two lines. In future the listener receives the null model, and the third line becomes 该奖品暂无图片 with the text left unclickable. I keep this check inside the listener instead of skipping the request, so that Glide still fills the image view as it does now for a missing model.

A retry needs the same options as the first attempt, otherwise the second request could look different from the first. Those options are local to onCreateView today, so I keep them in a field and move the request into a method of its own that both paths call. The request keeps using the application context, and the comment explaining that choice moves along with it.

The tap must not pile up requests. As soon as it arrives, the text switches to 正在重新加载图片 and stops being clickable, and only then does the request start. That order matters because a result can be delivered synchronously, for instance from the memory cache, and setting the loading line afterwards would overwrite the outcome. Success removes the extra line and failure replaces it with the matching sentence, so the loading note lasts only until the request reports back.

Both listener methods return false, so Glide goes on handling the image view itself. Returning true from the failure callback would stop it from putting its fallback into place, and from the success callback it would keep the picture out of the view. The listener's only duty is the text. A new load is never started from inside a callback, only from a later tap, which also avoids re-entering Glide while it is finishing a request.

Callers construct the dialog with a context, a card and a boolean and call show() straight away, so everything has to fit behind that constructor. No signature changes and no new call is needed from them. A result that arrives after the dialog has been dismissed merely sets text on a view nobody sees. What still has to be checked is that the layout gives tvRewardContent room for a third line, since a long prize name probably wraps already.

A test should pin the text and the clickable state for each outcome: success gives two lines and no tap, a null or blank address gives the no-picture line and no tap, an exception whose cause chain contains a SocketTimeoutException gives the network line with a tap, and an unrelated exception gives the general line with a tap. One further case should tap the text after a failure and check that the loading line appears, that a second tap does nothing meanwhile, and that a following success restores the plain two lines.

@@ -3,7 +3,8 @@
  * with Glide, and a staged entrance. In onCreateView the backdrop starts a slow endless spin and
  * the image pops in over 700 ms. A delayed message then brings in the action button, whose own end
  * listener fades in the prize text. The button's label depends on shouldClose, but tapping it
- * dismisses the dialog in both cases.
+ * dismisses the dialog in both cases. If the prize image cannot be loaded, the prize text gains a
+ * line saying why, and tapping that text loads the image again when a retry can help.
  */
 package com.gallelix.supertao.ui.tb;
 
@@ -13,15 +14,24 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gallelix.supertao.R;
 import com.gallelix.supertao.databinding.DialogRewardCardBinding;
 import com.gallelix.supertao.retrofit.main.OrderCard;
@@ -38,6 +48,11 @@
     private boolean shouldClose;
     private Context mContext;
     private ObjectAnimator anim;
+    /**
+     * The options prepared in onCreateView, kept so that a retry loads the image the same way as
+     * the first attempt.
+     */
+    private RequestOptions imageOptions;
 
     public RewardCardDialog(Context context, OrderCard data, boolean isClose) {
         super(context);
@@ -126,14 +141,11 @@
                 binding.tvRewardContent.setTextColor(mContext.getResources().getColor(R.color.prizeTypeFour));
 
             }
-            // The prize name goes on its own line under the fixed greeting prefix.
-            binding.tvRewardContent.setText("恭喜你获得\n" + mData.prizeNameBig);
-            // Loading through the application context ties the request to the application's
-            // lifecycle rather than to the dialog's.
-            Glide.with(mContext.getApplicationContext())
-                    .load(mData.prizeImgBig)
-                    .apply(options)
-                    .into(binding.imgRewardBrand);
+            imageOptions = options;
+            // The text is set before the load starts, because a failure may be reported at once
+            // and then adds its own line.
+            showPrizeText(null, false);
+            loadPrizeImage();
 
         }
         setCanceledOnTouchOutside(false);
@@ -167,6 +179,86 @@
         return binding.getRoot();
     }
 
+    /**
+     * Loads the prize image and reports the outcome in the prize text. Called from onCreateView and
+     * again for each retry.
+     */
+    private void loadPrizeImage() {
+        // Loading through the application context ties the request to the application's
+        // lifecycle rather than to the dialog's.
+        Glide.with(mContext.getApplicationContext())
+                .load(mData.prizeImgBig)
+                .apply(imageOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        showImageFailure(e, model);
+                        // false lets Glide go on handling the image view itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Removes the loading line that a retry leaves behind.
+                        showPrizeText(null, false);
+                        return false;
+                    }
+                })
+                .into(binding.imgRewardBrand);
+    }
+
+    /**
+     * Picks the message for a failed load. A retry is offered only if there is an address to load.
+     */
+    private void showImageFailure(GlideException e, Object model) {
+        if (model == null || model.toString().trim().length() == 0) {
+            showPrizeText("该奖品暂无图片", false);
+        } else if (isNetworkFailure(e)) {
+            showPrizeText("网络连接异常，图片加载失败，点击此处重试", true);
+        } else {
+            showPrizeText("奖品图片加载失败，点击此处重试", true);
+        }
+    }
+
+    /**
+     * Follows each root cause down its chain, since a fetcher may wrap the socket error in an
+     * exception of its own.
+     */
+    private boolean isNetworkFailure(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable root : e.getRootCauses()) {
+            for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+                if (cause instanceof UnknownHostException
+                        || cause instanceof SocketTimeoutException
+                        || cause instanceof SocketException) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the greeting and the prize name, plus a line about the image if imageStatus is not
+     * null. The text reacts to taps only while canRetry is true.
+     */
+    private void showPrizeText(String imageStatus, boolean canRetry) {
+        // The prize name goes on its own line under the fixed greeting prefix.
+        String text = "恭喜你获得\n" + mData.prizeNameBig;
+        if (imageStatus != null) {
+            text = text + "\n" + imageStatus;
+        }
+        binding.tvRewardContent.setText(text);
+        binding.tvRewardContent.setOnClickListener(canRetry ? this : null);
+        // Clearing the listener alone would leave the view clickable.
+        binding.tvRewardContent.setClickable(canRetry);
+    }
+
     @Override
     public void setUiBeforShow() {
 
@@ -194,6 +286,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.tvRewardContent) {
+            // The loading line goes first: the load may report its result at once. It also turns
+            // off further taps until this attempt has ended.
+            showPrizeText("正在重新加载图片", false);
+            loadPrizeImage();
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.tv_get_reward:
